The retain helpers lag behind the remove helpers. Elements can be removed by sequence, by array, or by predicate on a list using the fast random-access path. Retaining only works with an iterable of elements or with a predicate over a plain iterable. A caller holding an array or a sequence has to convert it by hand first. Retaining by predicate on an ArrayList goes element by element through the iterator. Retain should accept the same sources as remove. Retaining against an empty array or sequence should keep nothing.

The remove side of this class has five entry points: removeAllMatching for a predicate over any iterable, removeAllMatchingList for a predicate over a list, and removeAllSequence, removeAllIterable and removeAllArray for bulk sources. The retain side has only two, retainAllMatching and retainAllIterable. The header comment describes the class as one that adds, removes or retains from sequences, iterables, arrays or predicates. For retention that is only half true, and the missing half is what I want to fill.

The predicate case matters most. retainAllMatching calls filterInPlace with the flag false, and filterInPlace removes through the iterator. On an ArrayList each iterator.remove shifts the whole tail, so retaining a few elements out of a large list is quadratic. filterInPlaceList already handles this. It checks for RandomAccess, compacts the kept elements down to writeIndex, then trims from the end backwards. It takes the same predicateResultToRemove flag, so a list retain is just filterInPlaceList called with false, mirroring removeAllMatchingList with true. Non-random-access lists still fall through to filterInPlace inside filterInPlaceList, so nothing is lost for linked lists.

For arrays and sequences I follow the shape of the remove variants. The sequence is materialised with SequenceUtils.toList and the array is wrapped with ArrayUtils.asList, then the JDK retainAll runs. The remove variants short-circuit an empty source and return false, because removing nothing changes nothing. For retain the meaning flips: keeping only the members of an empty set keeps nothing. Returning false there would be wrong. Calling retainAll with an empty list would be correct, but it walks every element doing a contains check against an empty list. So I add a small private helper, retainNothing. It records whether the collection was non-empty, clears it and returns that flag. I place it next to asCollection, among the other shared helpers, rather than inline in each method, because both new bulk methods need it.

I considered routing the array through asCollection or ArrayUtils.asList and going straight to retainAll without the empty check, to keep the code shortest. The explicit branch reads the same as removeAllArray, puts the empty-source meaning in one obvious place, and avoids the pointless walk. So I keep the branch.

Examples. Take a collection holding 1, 2, 3 and the array [2]. retainAllArray calls retainAll with the list [2], leaving just 2 and returning true. With an empty array the collection is cleared and the call returns true. On an already empty collection with an empty array, retainNothing returns false and clear is harmless. For the list predicate case, take an ArrayList [a, b, c, d] with a predicate true for b and d. Today retainAllMatching removes a and c through the iterator, shifting the tail each time. With retainAllMatchingList, filterInPlaceList keeps the elements whose predicate result differs from false. It copies b to index 0 and d to index 1, leaving writeIndex at 2. It then removes index 3 and then index 2, giving [b, d] and returning true.

Edge cases: a sequence that yields nothing behaves exactly like an empty array, so both clear. A sequence can only be consumed once, which is why it is turned into a list before deciding. That matches removeAllSequence. Null arrays or sequences fail the same way the remove variants would, on length or toList. The generic signatures copy the remove counterparts: Collection<? super T> for the target, and the raw Collection from SequenceUtils.toList as removeAllSequence already uses it. Existing methods and their results stay as they are; only new entry points appear.

The header comment needs one more sentence saying that a retain from an empty sequence or array clears the target. Otherwise a reader who knows the remove behaviour would assume a false no-op. No other comment becomes false. The asCollection note about removeAll and retainAll still holds, since retainAllIterable is untouched.

A test should pin several cases. Retaining by empty array or empty sequence clears a non-empty collection and returns true, and returns false on an empty one. A non-empty array or sequence keeps exactly the intersection. retainAllMatchingList on an ArrayList and on a LinkedList gives the same contents in the same order. It should return false when every element already satisfies the predicate.

@@ -5,6 +5,8 @@
  * elements are dropped or kept. The list variant compacts random-access lists by index and sends
  * other lists down the iterator path. The bulk variants first turn their source into a collection
  * with asCollection, SequenceUtils.toList or ArrayUtils.asList, then call the JDK bulk methods.
+ * Retaining from an empty sequence or array keeps nothing, so the target is cleared, while removing
+ * an empty sequence or array leaves the target as it is.
  */
 package unnamed;
 
@@ -53,6 +55,15 @@
         // Collections are returned as they are; any other iterable goes through ListUtils2.toList,
         // so removeAll and retainAll below can take it.
         return (Collection)(iterable instanceof Collection ? iterable : ListUtils2.toList(iterable));
+    }
+
+    /**
+     * Retains nothing: clears the collection and reports whether it held anything before.
+     */
+    private static boolean retainNothing(Collection<?> collection) {
+        boolean result = !collection.isEmpty();
+        collection.clear();
+        return result;
     }
 
     /**
@@ -187,7 +198,26 @@
         return filterInPlace(iterable, predicate, false);
     }
 
+    /**
+     * Keeps only the elements matching the predicate, compacting random-access lists by index.
+     */
+    public static <T> boolean retainAllMatchingList(List<T> list, Function1<? super T, Boolean> predicate) {
+        return filterInPlaceList(list, predicate, false);
+    }
+
     public static <T> boolean retainAllIterable(Collection<? super T> collection, Iterable<? extends T> elements) {
         return collection.retainAll(asCollection(elements));
     }
+
+    public static <T> boolean retainAllSequence(Collection<? super T> collection, FileSequence<? extends T> elements) {
+        Collection list = (Collection)SequenceUtils.toList(elements);
+        // The sequence is turned into a list first; an empty one keeps nothing, so the collection
+        // is cleared without calling retainAll.
+        return !list.isEmpty() ? collection.retainAll(list) : retainNothing(collection);
+    }
+
+    public static <T> boolean retainAllArray(Collection<? super T> collection, T[] elements) {
+        // An empty array keeps nothing, so the collection is cleared without calling retainAll.
+        return elements.length != 0 ? collection.retainAll(ArrayUtils.asList(elements)) : retainNothing(collection);
+    }
 }
